The status label on the event detail screen is decided once, when the detail first loads, and then goes stale. A screen opened more than a day before the start keeps saying the event is expected even after the user comes back to it hours later. When the countdown to the start runs out, the label always switches to plain "going", even for an event that ends within a day, so its deadline countdown and its ended state never appear. The label should follow the real time: it should be re-evaluated whenever the screen comes back to the foreground and whenever a countdown finishes.

Today setActivitiesState runs only from setData, which runs once after a non-null detail reply. It compares the current time with the start and end dates and picks one of five levels. Only the two states that are less than a day from a boundary start a Reciprocal countdown. The other three are fixed texts that nothing ever revisits: "expect" at level 0, "going" at level 2 and "days left" at level 3.

The second gap sits in Reciprocal.refreshReciprocalText. When hour drops below zero, it stops the timer and chooses the next label from the background level alone. Level 1 becomes level 2 with string_state_going, and level 4 becomes level 0 with string_state_end. The level 1 case ignores the end date completely. Take an event that starts in 2 hours and ends 5 hours after that. Today the label counts down to the start, then shows "going" for the full 5 hours and never reaches the deadline countdown or "ended". With the new lines, the tick after zero asks setActivitiesState to decide again from the current time. About 5 hours remain, which is under 24 * 3600 * 1000, so it shows level 4 with a new countdown, and that countdown later leads to "ended".

For the stale fixed labels, the natural hook is the activity lifecycle. I add onResume, which calls setActivitiesState when detail is already loaded. Android calls onResume after onCreate and onStart, and at that point detail is still null, so the first decision still belongs to setData. Returning from LoginActivity, the web view or the comments screen also passes through onResume. That re-evaluation is cheap and harmless. Example: the screen opens 30 hours before the start and shows "expect". The user switches away and comes back 10 hours later. Today the label still says "expect". With the change, 20 hours remain, so the label moves to level 1 with a running countdown.

Because setActivitiesState can now run more than once, it must not leave an older countdown writing to the same TextView. So it first stops any existing reciprocaler and clears the field before it decides. This matches the field's promise that only the latest countdown is kept, and I update that comment to say who stops it. I also add onPause, which stops the countdown while the screen is hidden. Its Timer thread has no reason to keep posting ticks then, and onResume rebuilds the state from the clock anyway. That is more accurate than a counter that kept ticking in the background.

One subtlety is a tick already queued on the Handler when stop() runs. TimerTask.cancel does not remove a message that was already sent, so a stopped countdown could still write one stale text over the new state, or even reach zero and re-run the state logic. To close that, stop() sets ended. The existing early return at the top of refreshReciprocalText then ignores anything that arrives later. This also corrects the end branch, which today sets ended to false right before stopping. That assignment becomes redundant once stop() sets the flag, so it goes away.

I prefer one place that decides the state over extending the level switch inside Reciprocal. That switch would need the end date and the formatting rules, which would duplicate setActivitiesState. Calling setActivitiesState from inside the countdown is safe: it stops the current reciprocaler, which is the instance that is running and is already stopped, and then it may assign a new one. The transition still comes one second after zero, because the countdown starts from truncated seconds and reaches below zero only after the real boundary has passed. The recomputed comparison should therefore land on the later state. The level 4 path keeps its visible result, since after the end date the recomputation lands in the ended branch with level 0 and string_state_end.

No caller is affected. Other screens only start this activity with an intent carrying activities_id. Nothing about requests, replies or stored preferences changes.

A test should pin down these cases. An event that is less than a day from its start and less than a day long moves from level 1 to level 4 when the start countdown expires, and later to level 0. An event that is more than a day away re-evaluates to level 1 on resume once it is within a day. After onPause, a tick still queued does not change the label. Two consecutive calls to setActivitiesState leave exactly one active countdown.

@@ -87,7 +87,8 @@
 	private String activities_id, user_id;
 
 	/**
-	 * Countdown for the status label. Only the latest one is kept, and onDestroy stops it.
+	 * Countdown for the status label. Only the latest one is kept: setActivitiesState stops the
+	 * previous one before deciding the state again, and onPause and onDestroy stop it.
 	 */
 	private Reciprocal reciprocaler;
 	
@@ -564,6 +565,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The countdown is not needed while the screen is hidden; onResume works the state out
+		// again from the current time.
+		if (reciprocaler != null) {
+			reciprocaler.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before the first detail reply there is nothing to show; setData decides the state then.
+		if (detail != null) {
+			setActivitiesState();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so its timer thread no longer posts ticks to a finished screen.
 		if (reciprocaler != null) {
@@ -634,6 +654,11 @@
 	 * dates. For example, 2.5 days before the end gives level 3 with 2 days.
 	 */
 	private void setActivitiesState() {
+		// A countdown left from an earlier call would keep writing to the same label.
+		if (reciprocaler != null) {
+			reciprocaler.stop();
+			reciprocaler = null;
+		}
 		@SuppressLint("SimpleDateFormat")
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		TextView txt_activities_state = (TextView) findViewById(R.id.txt_activities_state);
@@ -794,8 +819,10 @@
 
 		/**
 		 * Decrements the seconds, borrowing from minutes and then hours. The tick after 00:00:00
-		 * drives hour below zero, which stops the timer and moves level 1 to going and level 4 to
-		 * ended, so the switch shows one second after zero.
+		 * drives hour below zero, which stops the timer and has the activity decide the state again
+		 * from the current time, so the switch shows one second after zero. A countdown to the
+		 * start moves on to going, the days left or a countdown to the end, and a countdown to the
+		 * end moves on to ended.
 		 */
 		private void refreshReciprocalText() {
 
@@ -807,20 +834,9 @@
 				if (--mmin < 0) {
 					mmin = 59;
 					if (--mhour < 0) {
-						ended = false;
 						stop();
-						if (mtextview.getBackground().getLevel() == 1) {
-							// 即将开始->进行中
-							mtextview.getBackground().setLevel(2);
-							mtextview.setText(R.string.string_state_going);
-							return;
-						}
-						if (mtextview.getBackground().getLevel() == 4) {
-							// 截止提醒->已结束
-							mtextview.getBackground().setLevel(0);
-							mtextview.setText(R.string.string_state_end);
-						}
-
+						// 即将开始->进行中 / 截止提醒->已结束
+						setActivitiesState();
 						return;
 					}
 				}
@@ -835,6 +851,8 @@
 		}
 
 		private void stop() {
+			// A tick already posted to the Handler is ignored once the countdown is stopped.
+			ended = true;
 			task.cancel();
 			timer.cancel();
 		}
